The ePay off-time notice says only that online payment is closed, never for which hours, so users cannot tell when to come back. Please have every such notice also give the start and end of the closed period in 24-hour form.

The closed period should also hold where the payment is made. Today somebody who is already on the amount screen when it begins can still press Pay and send a request.

A closed period that runs past midnight must count too; at present it never takes effect. Voucher recharges, and ePay outside the closed hours, should work as they do now.

The off-time window is a pair of configured times, and isEpayOffTime answers whether the clock lies between them. Two click handlers ask that question, onRechargeClick and onVoucherOptionClick, and both answer a positive result with the same dialog built from the error_epay_off_time string. Nothing in that call passes the hours along, although isEpayOffTime has just stored both bounds in epayOffTimeStart and epayOffTimeEnd. The user is turned away while the one useful fact, when the service returns, sits in two fields nobody outside isEpayOffTime reads.

The second gap is in onPayClick. After validateAmount passes, it goes straight to showLoading and requestEpayPayment. The window is checked when the user picks the option, but not when the payment is sent. Somebody who opens the ePay screen at 22:55 and types an amount until 23:05 gets past a window that starts at 23:00. The binding that calls onPayClick also reads amountError and the amount hints, so this handler is the final step of the ePay flow and the right place for another check.

The third gap is in the comparison itself. It returns true only when currentTime is after the start and also before the end. Both are times of day, probably parsed onto the same calendar day, so a window whose end is earlier than its start can never satisfy both halves. A closing period from late evening into the small hours is a natural setting for a payment service, and with such values the present condition silently leaves ePay open all night.

Take a start of 23:30 and an end of 01:00. At 23:45 the present lines find the current time after the start but not before the end, so the result is false. At 0:15 the time is before the end but not after the start, and the result is false again. With the new rule the end is seen to precede the start, so either half is enough: 23:45 passes on the first, 0:15 on the second, and both give true. At 12:00 neither half holds and ePay stays open.

For an ordinary window, say 13:00 to 14:00, the new lines must give what the present ones give. At 13:30 both comparisons hold and the answer is true; at 13:00 and at 14:00 exactly it is false, because after and before are strict. I keep that strictness for the midnight case too, so 23:30 and 01:00 themselves stay open. The method comment promises this about the start and end minute, and I only extend it to say what an end before the start means.

Equal bounds need a deliberate decision. If start and end are both 00:00, the present condition is never true, and that may well be how an installation says it has no closing period. I only switch to the either-half rule when the end is strictly before the start, so equal bounds still fall under the old condition and still never close ePay. Reading them as a full day would lock people out on the strength of a guess.

An end of 00:00 with a start of 22:00 is the mildest form of a window that touches midnight. Today it never blocks, because no time of day is before 00:00. Under the new rule 22:01 through 23:59 are closed and 00:00 is open again, which is what somebody entering those two values would expect. It needs no branch of its own.

I put the comparison in a small static method taking the time and the two bounds. isEpayOffTime reads the clock and the configuration, which makes it awkward to pin down in a test, whereas three dates in and a boolean out is easy. The current time then has no reason to be a field, since only the comparison uses it, so it becomes a local. The two bounds stay as fields because the notice now needs them, and their comment has to say so instead of claiming that no other member reads them.

For the notice I keep the existing string and append a line with the two times, so the translated sentence stays as it is and the hours follow it. A new resource with placeholders would read more smoothly, but it means touching every translation outside this class. A bare pair such as 23:30 - 01:00 needs no words. I format with HH:mm and a fixed English locale, so the digits and the 24-hour form do not vary with the device language. SimpleDateFormat and Locale are standard library and need only imports.

The formatter uses the default time zone. The start comes from AppUtils.parseTimeHhMm, which probably does the same, and the end arrives from AppConfiguration as a Date that is probably parsed alike. That should be checked on a device set away from UTC: if either value were built in a fixed zone, the printed hours would be shifted even though the comparison may still be right. Formatting both bounds through one formatter at least keeps them consistent with each other.

The dialog goes into one private method that all three handlers call, so the option screens and the pay button cannot drift apart. It reads the stored bounds, which is safe because it runs only right after isEpayOffTime has returned true, and that can only happen once both have been assigned in the same call. If parsing fails, the exception is printed, the method returns false and no dialog is built, so ePay stays open in that case as it does now.

In onPayClick I place the check after validateAmount rather than before it. An invalid amount then gives exactly the feedback it gives today, at any hour, and the closed notice appears only when a request would really have been sent. The return comes before showLoading, which matters: the loading indicator is hidden in the request callback, and a refusal starts no request, so showing it first would leave it hanging. The user stays on the screen and can press Pay again later.

One assumption deserves care. The present condition touches the end bound only once the current time is past the start, because the second half is skipped otherwise. The new rule compares the two bounds first, so the end has to be present at any hour. A missing end already breaks the method today as soon as the start has passed, so I take it that AppConfiguration always supplies one, but that still has to be confirmed before release.

Tests should fix the window rule with plain dates: 13:30, 13:00 and 14:00 against 13:00 to 14:00; 23:45, 0:15, 12:00 and both bounds against 23:30 to 01:00; and any time against equal bounds. A screen-level check should confirm that Pay inside the window shows the notice with both times, shows no loading indicator and sends nothing, while outside the window it still calls requestEpayPayment. The voucher index needs one check too, since its paymentMode test short-circuits before the window is consulted and has to keep doing so.

@@ -5,8 +5,9 @@
  * the setters write into it, notify data binding and recompute the error fields, and the click
  * handlers read it back to choose a request. Request results arrive through callbacks that hide
  * the loading indicator, log an analytics event and, on success, replace the current fragment with
- * a result screen. Non-voucher options are refused while the current time falls inside the
- * configured ePay off-time window.
+ * a result screen. Non-voucher options, and the ePay request itself, are refused while the current
+ * time falls inside the configured ePay off-time window. That window may run past midnight, and
+ * the refusal dialog names its hours.
  */
 package o;
 
@@ -34,9 +35,11 @@
 import common.RechargeProfileListViewModel;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -73,10 +76,10 @@
     @Bindable
     public final ObservableField<String> amountError = new ObservableField<>();
     /**
-     * These three dates are written only by isEpayOffTime on each call, and no other member reads
-     * them.
-     */
-    private Date currentTime;
+     * Bounds of the ePay off-time window, as times of day. Only isEpayOffTime writes them, on each
+     * call, and getEpayOffTimeMessage reads them back to name the hours, so the message may only
+     * be built after isEpayOffTime has returned true.
+     */
     private Date epayOffTimeStart;
     private Date epayOffTimeEnd;
 
@@ -181,10 +184,10 @@
         int paymentMode = ((OptionsPagerAdapter) ((RechargeView) fragment).getOptionsAdapter()).selector.getSelectedIndex();
 
 
-        // Index 0 (voucher) is never blocked; any other index is refused with a dialog while
-        // isEpayOffTime returns true.
+        // Index 0 (voucher) is never blocked; any other index is refused with a dialog that names
+        // the closed hours while isEpayOffTime returns true.
         if (paymentMode != 0 && isEpayOffTime()) {
-            DialogUtils.showMessageDialog(getActivity(), "", getActivity().getString(R.string.error_epay_off_time)).show();
+            showEpayOffTimeDialog();
         } else {
             Bundle bundle = new Bundle();
             // The voucher selection builds the new model with 0 and any other index with 2; the
@@ -216,7 +219,7 @@
         int paymentMode = ((OptionsPagerAdapter) ((RechargeView) fragment).getOptionsAdapter()).selector.getSelectedIndex();
 
         if (paymentMode != 0 && isEpayOffTime()) {
-            DialogUtils.showMessageDialog(getActivity(), "", getActivity().getString(R.string.error_epay_off_time)).show();
+            showEpayOffTimeDialog();
         } else {
 
             Bundle bundle = new Bundle();
@@ -362,7 +365,14 @@
         if (!validateAmount()) {
             return;
         }
-        // The loading indicator is shown only once the amount passes validation.
+        // The window may have started after this screen was opened, so it is checked again before
+        // the request is sent; a refusal leaves the user here with the amount still filled in.
+        if (isEpayOffTime()) {
+            showEpayOffTimeDialog();
+            return;
+        }
+        // The loading indicator is shown only once the amount passes validation and ePay is open,
+        // because only the request callback below hides it again.
         getNavigator().showLoading();
         rechargeState.requestEpayPayment(new ResultCallback<Boolean>() {
             @Override
@@ -599,7 +609,8 @@
 
     /**
      * Returns true only while the current time lies strictly between the configured start and end,
-     * so ePay stays allowed at exactly the start or end minute.
+     * so ePay stays allowed at exactly the start or end minute. An end earlier than the start
+     * describes a window that runs past midnight.
      */
     public boolean isEpayOffTime() {
 
@@ -610,17 +621,13 @@
             // Hour and minute are joined without zero padding before parsing, e.g. 9:05 becomes
             // 9:5.
             String currentTimeString = String.valueOf(hour) + ":" + String.valueOf(minute);
-            currentTime = AppUtils.parseTimeHhMm(currentTimeString);
+            Date currentTime = AppUtils.parseTimeHhMm(currentTimeString);
             epayOffTimeStart = AppUtils.parseTimeHhMm(AppConfiguration.getInstance().getePayOffTimeStart());
             // The end bound comes from configuration already as a Date, while the start is parsed
             // from a string.
             epayOffTimeEnd = AppConfiguration.getInstance().getEpayOffTimeEnd();
 
-            if (currentTime.after(epayOffTimeStart) && currentTime.before(epayOffTimeEnd)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isInsideWindow(currentTime, epayOffTimeStart, epayOffTimeEnd);
 
         } catch (ParseException e) {
 
@@ -630,4 +637,42 @@
         }
         return false;
     }
+
+    /**
+     * Checks a time of day against a daily window. Both bounds are excluded, whether or not the
+     * window runs past midnight.
+     */
+    static boolean isInsideWindow(Date time, Date start, Date end) {
+        if (end.before(start)) {
+            // The window runs past midnight, so it covers the end of one day and the beginning of
+            // the next; e.g. 23:30 to 01:00 contains both 23:45 and 00:15, but not 12:00.
+            return time.after(start) || time.before(end);
+        }
+        // Equal bounds leave no time between them, so such a window never closes ePay.
+        return time.after(start) && time.before(end);
+    }
+
+    /**
+     * Shared by the option handlers and onPayClick, so that every off-time refusal looks the same.
+     * Call it only after isEpayOffTime has returned true.
+     */
+    private void showEpayOffTimeDialog() {
+        DialogUtils.showMessageDialog(getActivity(), "", getEpayOffTimeMessage()).show();
+    }
+
+    /**
+     * Adds the closed hours on a second line below the localized off-time text, e.g.
+     * 23:30 - 01:00.
+     */
+    private String getEpayOffTimeMessage() {
+        // The fixed locale keeps the digits the same in every device language.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+        return new StringBuilder()
+                .append(getActivity().getString(R.string.error_epay_off_time))
+                .append("\n")
+                .append(hourFormat.format(epayOffTimeStart))
+                .append(" - ")
+                .append(hourFormat.format(epayOffTimeEnd))
+                .toString();
+    }
 }
